Settings loaded from disk can contain values the rest of the client can't handle. Missing keys fall back to their defaults, but a key that is present with an explicit `null` or an out-of-range number is taken as-is. So `"browseSort": null` or `"backgroundAlpha": 300` in a hand-edited or older settings file reaches the browse requests and the panel rendering unchanged.

After loading, every setting should hold a usable value. Nulls should return to the normal default, numbers should stay in their documented range, and an unknown sort should fall back to the usual one. Valid files must load exactly as before.

Today `load()` lets Gson fill a `TcConfig` from the file. If anything goes wrong it falls back to `new TcConfig()` when `instance` is still null. The class comment says keys absent from the JSON keep their declared defaults. That holds because Gson builds the object through the implicit no-arg constructor and only overwrites fields named in the file. A key that is present, though, always wins, even when its value is `null` or a number outside the range the field documents. Nothing after `fromJson` looks at the result, so whatever the file says becomes the live configuration.

That matters because the callers trust these fields. The browse tab passes `cfg.browseSort` and `cfg.browseResolution` straight into `PacksMcApi.listPacks`. The main screen feeds `cfg.backgroundAlpha` into `Theme.withAlpha`, which probably packs it into the top byte of a colour. `hasApiKey()` already guards against a null `apiKey`, which shows the problem was noticed for one field. Any other code that calls a method on `apiKey`, `activeProfile` or the browse strings would still hit a NullPointerException. Only the guard in `hasApiKey()` stands between a null key and a crash.

Two examples show the gap. A file holding `{"backgroundAlpha": 300, "browseSort": null}` loads today as alpha 300 and sort null. The first value sits outside the 0..255 the field comment promises, and the second is sent to the browse API as no sort at all. With the repair step, the same file yields alpha 255 and sort "downloads". A file with `"backgroundAlpha": -20, "browseResolution": null` becomes alpha 0 and resolution "", which the field comment defines as "any".

I want one private repair step that runs at the end of `load()`, after the fallback to a fresh object. Then it covers every path: a parsed file, a parse failure and an existing instance kept because the file is missing. It costs nothing on a default object. I considered validating inside the setters or at each caller. But the fields are public and written directly all over the GUI, so there are no setters. Scattering checks across callers would miss some and duplicate the rules. I also considered a custom Gson deserializer. That is much heavier than needed and would have to repeat every field. I considered sanitising in `save()` too, but the task is about what comes in from disk, so saving stays as it is.

To avoid writing every default twice, the repair step builds a throwaway `new TcConfig()` and copies values from it. The declared initialisers stay the single source of truth. The rules are deliberately narrow:
- `apiKey` and `browseResolution` go from null back to their defaults, both "".
- `activeProfile` goes from null back to "Default". A blank profile name is left alone, because I don't know whether some profile logic treats it as meaningful.
- `backgroundAlpha` is clamped into 0..255 rather than reset, so 300 becomes 255, not 225.
- `browseSort` must be one of "downloads", "likes" or "recent", as its comment lists. Anything else, including null, becomes "downloads".
- `iconSize` only has its negative values reset to the default 1. The number of size chips probably lives with the settings screen, so guessing an upper bound here would be wrong. A negative index can never be valid, though.

I leave `accent` untouched. Any int is a representable ARGB value, and the settings tab already ORs in full alpha when comparing it. The booleans need nothing, because Gson cannot put a null into a primitive field.

The save format does not change: the same keys and types are written, and a well-formed file loads to exactly the same values as before. The existing test that saves accent, icon size 2 and alpha 60 and reads them back stays green, since all three are in range. The class comment currently says only that absent keys keep defaults. It needs to say that explicit nulls and out-of-range values are repaired too. The `browseSort` field comment can note the fallback as well.

A test should write a settings file with `"browseSort": null`, `"backgroundAlpha": 300`, `"apiKey": null` and `"iconSize": -1`, call `TcConfig.load()`, and check that `get()` reports "downloads", 255, "" and 1. A second case should check that `"browseSort": "likes"` and an alpha of 60 load unchanged, so the repair never touches valid data.

@@ -2,8 +2,9 @@
  * Keeps the client's settings as public fields of one shared instance, read from a JSON file at
  * TcPaths.configFile() with Gson and written back pretty-printed. get() loads lazily on first use,
  * and load() falls back to a fresh default object when the file is missing, empty or can't be
- * parsed. Keys absent from the JSON keep their declared defaults. Callers change fields directly
- * and then call save().
+ * parsed. Keys absent from the JSON keep their declared defaults, and keys present with a null or
+ * out-of-range value are reset to those defaults (or clamped into range) after loading. Callers
+ * change fields directly and then call save().
  */
 package com.ellavo.config;
 
@@ -48,7 +49,10 @@
     public boolean showVanillaSource = true;
     public boolean skipLegacyGui = true;
 
-    /** Browse tab: last chosen sort ("downloads" | "likes" | "recent"). */
+    /**
+     * Browse tab: last chosen sort ("downloads" | "likes" | "recent"). Any other loaded value falls
+     * back to "downloads".
+     */
     public String browseSort = "downloads";
     /** Browse tab: resolution filter, "" = any. */
     public String browseResolution = "";
@@ -70,6 +74,24 @@
         }
         // Also covers fromJson returning null for an empty file.
         if (instance == null) instance = new TcConfig();
+        // Gson keeps defaults only for absent keys; explicit nulls and bad numbers are repaired here.
+        instance.sanitize();
+    }
+
+    /**
+     * Repairs values that Gson copied in as explicit nulls or out-of-range numbers, which would
+     * otherwise replace the declared defaults and reach the screens and API calls as-is.
+     */
+    private void sanitize() {
+        TcConfig d = new TcConfig();
+        if (apiKey == null) apiKey = d.apiKey;
+        if (activeProfile == null) activeProfile = d.activeProfile;
+        backgroundAlpha = Math.max(0, Math.min(255, backgroundAlpha));
+        if (iconSize < 0) iconSize = d.iconSize;
+        if (!"downloads".equals(browseSort) && !"likes".equals(browseSort) && !"recent".equals(browseSort)) {
+            browseSort = d.browseSort;
+        }
+        if (browseResolution == null) browseResolution = d.browseResolution;
     }
 
     public void save() {
